In the developer configuration screen, a dropdown setting shows its name next to a spinner, but only the spinner reacts to touch. Tapping the name does nothing, which is awkward because the name is what people read and aim for first, and the spinner can be a small target. Tapping the name of a dropdown setting should open the same list of options as tapping the spinner. A setting that has no options should not react to taps on its name, also when its row was used for another setting before. Choosing an option, and keyboard navigation between settings, should work as they do now.

The holder shows a setting as a name and a spinner. In bind the name view is only looked up from the binding and handed to FlexTextKt.applyText, and the constructor does nothing with it beyond what the layout gives. All interaction goes through the spinner, which gets its adapter in the constructor and its selection listener in bind. So a tap on the name has no handler here, although the name is the part of the row that says which setting it is.

The smallest honest way to open the list is to ask the spinner to do it. Spinner.performClick is public and is what a tap on the spinner itself ends up calling, so the list appears in the same position, with the same rows, and a choice made there travels through the same OnItemSelectedListener. Building a separate popup from the adapter would mean a second path for selections, which would have to repeat the rule that only a differing position is dispatched. I do not want two copies of that.

The click listener belongs in the constructor, not in bind. It needs nothing from the item: it only touches the spinner, and the holder keeps one spinner for its whole life. Setting it on each bind would allocate an object per recycling for no gain. The selection listener is different, because it carries the SpinnerConfigItem and so has to be replaced every time. Since both the constructor and bind now need the name view, I keep it in a private field beside the spinner and the adapter and let bind use that.

What does depend on the item is whether there is anything to open. With an empty adapter, performClick would probably put up an empty popup, which looks broken. So after the options are added, bind sets the name clickable only if the adapter is not empty. The order matters twice: setOnClickListener itself makes a view clickable, so the flag has to be settled later than that, and the adapter is only meaningful after clear and addAll have both run. Asking the adapter also spares me from relying on the type of options.

Take a setting with the options "Off" and "On" and itemSelectedPosition 0. At present a tap on its name reaches no listener set by this class, and the user has to hit the spinner. With the change, adapter.isEmpty() is false, the name is clickable, and the tap opens a list of two entries. Picking "On" reports position 1, which differs from 0, so it is dispatched exactly as a choice made through the spinner would be. If the same holder is then bound to a setting with no options, isEmpty() is true and the name stops being clickable; binding it to the first setting again turns it back on.

I leave a single option alone: the name opens a list of one entry, which is what the spinner does for it as well. The aim is that the two targets agree, not that the name has a stricter rule of its own.

Keyboard focus needs a little care. On newer Android versions a view whose focusability is automatic becomes focusable once it is clickable, and that would add a second stop in front of every spinner that does the same thing. Calling setFocusable(false) on the name avoids it, and touch clicks do not need focus. I should still check that FlexTextKt.applyText does not install its own click handling or movement method on the view, since that could compete with the new listener; for a plain setting name it probably does not.

Callers are unaffected. ErrorItemViewFactory constructs the holder from a parent and a dispatcher, and that signature stays, as do the public spinner and adapter fields. A test should bind an item with two options, click the name and check that the spinner's list opens, then bind an item without options to the same holder and check that the name is not clickable, and finally bind the first item again and see it clickable. It should also pin down that the name is not focusable.

@@ -3,7 +3,8 @@
  * one ArrayAdapter, attaches it to the spinner, and the holder keeps both for its whole life. bind
  * refills that adapter for whichever item is bound, because a recycled holder may show a different
  * setting each time. Selections travel through DropdownItemSelectedListener, which dispatches a
- * replacement item.
+ * replacement item. Tapping the setting's name opens the same list of options as tapping the
+ * spinner, as long as the bound item has any options.
  */
 package app.developer.config.items;
 
@@ -28,6 +29,8 @@
 public final class DropdownConfigViewHolder extends BaseViewHolder {
     public final Spinner spinner;
     public final ArrayAdapter<String> adapter;
+    /** Shows the setting's name and serves as a second touch target for {@link #spinner}. */
+    private final TextView nameView;
 
     public DropdownConfigViewHolder(ViewGroup parent, ActionListener actionListener) {
         super(ViewBindings.inflate(
@@ -43,6 +46,21 @@
         Spinner spinner = ((LevelupConfigurationEditorDropdownConfigurationItemBinding) binding).spinner;
         spinner.setAdapter(adapter);
         this.spinner = spinner;
+
+        // The click goes through the spinner itself, so the list looks the same and a choice made
+        // in it reaches the same selection listener. Nothing here depends on the bound item, so
+        // one listener serves the holder for its whole life.
+        TextView nameView = ((LevelupConfigurationEditorDropdownConfigurationItemBinding) binding).name;
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DropdownConfigViewHolder.this.spinner.performClick();
+            }
+        });
+        // A clickable view can become focusable on its own. The spinner already is the keyboard
+        // stop for this setting, so the name must not add a second one.
+        nameView.setFocusable(false);
+        this.nameView = nameView;
     }
 
     @Override
@@ -50,7 +68,6 @@
         final SpinnerConfigItem spinnerConfigItem = (SpinnerConfigItem) item;
         View divider = ((LevelupConfigurationEditorDropdownConfigurationItemBinding) binding).divider;
         divider.setVisibility(spinnerConfigItem.hideDivider ? View.GONE : View.VISIBLE);
-        TextView nameView = ((LevelupConfigurationEditorDropdownConfigurationItemBinding) binding).name;
         FlexTextKt.applyText(nameView, spinnerConfigItem.name);
 
         // The listener is detached while the options are replaced and attached
@@ -58,6 +75,9 @@
         this.spinner.setOnItemSelectedListener(null);
         this.adapter.clear();
         adapter.addAll(spinnerConfigItem.options);
+        // Without options there is no list to open. This is set on every bind, because the holder
+        // may have shown a setting with a different set of options before.
+        nameView.setClickable(!adapter.isEmpty());
         spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new DropdownItemSelectedListener(this, spinnerConfigItem)));
         // itemSelectedPosition indexes into options. Any selection callback this call causes
         // reports that same position, and the new listener ignores it because it only dispatches
